GradientBorderView can only draw its border gradient from the left edge to the right edge. On a tall or narrow view the two colors barely separate along the long sides, and a vertical or diagonal border is impossible.

Let the gradient direction be chosen as an angle in degrees, following the platform's gradient drawables: 0 is left to right, and angles turn counterclockwise, so 90 is bottom to top. Layouts should set it with `android:angle`, and code should be able to change it at run time and see the border redrawn. Views that set no angle must look as they do today.

The direction of the gradient is fixed in onDraw. The LinearGradient always starts at x 0 and ends at x width, with both points at height / 2f, so the color depends only on the horizontal position. The start color, the end color and the fill color are all properties of the view, but the direction of the gradient is not.

This matters most for tall views. Each vertical side of the border lies at nearly one x, so the left side is almost entirely the start color and the right side almost entirely the end color. The actual transition is squeezed into the short top and bottom sides. Swapping the two colors only mirrors that result, so a caller has no way to get a bottom-to-top or diagonal border.

I want an angle rather than a small set of named directions. An angle covers the four straight directions and the diagonals with one number, and it can also be animated. For the convention I follow the platform's gradient drawables, where 0 means left to right and the angle grows counterclockwise, so 90 means bottom to top. Someone who has written a gradient shape in XML then does not have to learn a second rule. Unlike those drawables, I see no reason to restrict the value to multiples of 45, because the computation works for any finite angle.

For layouts, a custom attribute would need a new entry in the GradientBorderView styleable, which is a resource declaration outside this class. The framework already has a public android:angle attribute of float type with exactly this meaning, so I can read that one directly. It does not belong to R.styleable.GradientBorderView, so it needs its own TypedArray, obtained with a one-element attribute array and recycled as soon as the value is read. Its index is the literal 0, which lint's ResourceType check tends to reject because it expects a styleable constant. I therefore add that check to the existing SuppressLint annotation.

For code, the angle becomes a public property next to the colors. Those colors are plain vars, so assigning one does not by itself schedule a redraw. That is not good enough for the new property, since changing the direction at run time is part of the request, so its setter calls invalidate(). It returns early when the value is unchanged, which avoids a useless redraw. I leave the color properties as they are, because their behavior is a separate matter.

The geometry needs some care. The simplest approach would keep the line from 0 to width and rotate it around the center, for example with a local matrix on the shader. The line would then have the length of the width at every angle. On a view 100 wide and 400 high, a rotation to vertical would cover only the middle 100 pixels of the height, and CLAMP would paint the rest in flat end colors. The length has to depend on both the size and the angle.

So I project the view onto the gradient direction. With a unit direction vector, half the length of the line is the absolute value of half the width times the x component, plus the absolute value of half the height times the y component. That is the distance from the center to the furthest corner, measured along the direction. The line runs that far on either side of the center, so the corners that lie furthest along it receive the pure end colors and no part of the transition falls outside the view. Since canvas y grows downwards, the sine is negated to make positive angles turn counterclockwise on screen.

Take a view of 200 by 100 pixels. The present lines give a gradient from (0, 50) to (200, 50). At angle 0 the new computation has direction (1, 0), center (100, 50) and half length 100, so it produces the same two points. The default is 0 both in the property and in the getFloat fallback, so a view without the attribute keeps its current border.

For the same view at 90 degrees, the present lines have no equivalent and still run left to right. The new ones have a direction of practically (0, -1) and a half length of 50, so the line goes from about (100, 100) to (100, 0), with the start color at the bottom. At 45 degrees the half length is about 106.07 and the offset is 75 on each axis, which gives a line from (25, 125) to (175, -25). Both ends lie outside the view, which is correct: the bottom left corner projects exactly onto the start and the top right corner exactly onto the end.

Negative angles and angles above 360 need no normalization, because sine and cosine are periodic: -90 gives the same direction as 270, top to bottom. A view with no size yields two identical points, which the present code also does when the width is 0. The sine of 180 degrees is not exactly zero in floating point, but the resulting offset is far below a pixel.

Existing callers are unaffected at the source level. SelectSexActivity looks the view up by id and CreateFragmentBinding takes it as a parameter, and both rely only on its type. The one visible difference would be a layout that already puts android:angle on this view, where it has no effect today. That is unlikely, but it is worth a search through the layouts.

A test should lay the view out at a fixed size, draw it into a bitmap and sample border pixels. With no angle, the left side should be close to the start color and the right side close to the end color. With 90, the bottom should be close to the start color and the top close to the end color, and a non-square view at 45 should have its purest colors towards the bottom left and top right. A layout with android:angle should give the same picture as assigning the same value in code. The description at the top of the file and the comment on the gradient both describe a left-to-right line, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * View that strokes a rounded rectangle with a left-to-right linear gradient and then fills the
- * area inside the stroke with a solid color. Width, gradient end colors, fill color and corner
- * radius come from XML attributes when attrs is given, otherwise they stay at zero, red, green and
- * transparent. Each onDraw reuses one Paint, switching it from gradient stroke to plain fill, and
- * rebuilds the gradient and inner rectangle from the current size.
+ * View that strokes a rounded rectangle with a linear gradient, left to right unless an angle is
+ * set, and then fills the area inside the stroke with a solid color. Width, gradient end colors,
+ * fill color, corner radius and gradient angle come from XML attributes when attrs is given,
+ * otherwise they keep their defaults: zero width, red to green, transparent, zero radius and
+ * angle 0. Each onDraw reuses one Paint, switching it from gradient stroke to plain fill, and
+ * rebuilds the gradient and inner rectangle from the current size and angle.
  */
 package ai.art.generator.paint.draw.photo.ui.customview
 
@@ -18,8 +19,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
-@SuppressLint("DrawAllocation")
+@SuppressLint("DrawAllocation", "ResourceType")
 class GradientBorderView(
   context: Context,
   attrs: AttributeSet?
@@ -35,6 +39,18 @@
   var borderColorStart: Int = Color.RED
   var borderColorEnd: Int = Color.GREEN
   var borderSolidColor: Int = Color.TRANSPARENT
+
+  /**
+   * Direction of the border gradient in degrees, set from XML with android:angle. As in the
+   * platform's gradient drawables, 0 runs left to right and angles turn counterclockwise, so 90
+   * runs bottom to top. Any angle is accepted, not only multiples of 45.
+   */
+  var borderGradientAngle: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   init {
     // Forces this view to draw in software rather than through the hardware renderer.
@@ -64,6 +80,12 @@
       )
       // Recycled once all values are read; the TypedArray must not be used after this.
       styledAttrs.recycle()
+
+      // android:angle is a framework attribute outside R.styleable.GradientBorderView, so it is
+      // read through a TypedArray of its own, where it is the only entry.
+      val angleAttrs = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.angle))
+      borderGradientAngle = angleAttrs.getFloat(0, 0f)
+      angleAttrs.recycle()
     }
   }
 
@@ -78,15 +100,7 @@
     paint.color = Color.BLACK
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = borderWidth
-    // Gradient runs along the vertical center from the left edge to the right edge, and CLAMP
-    // holds the end colors beyond it.
-    paint.shader = LinearGradient(
-      0f, height / 2f,
-      width.toFloat(), height / 2f,
-      borderColorStart,
-      borderColorEnd,
-      Shader.TileMode.CLAMP
-    )
+    paint.shader = createBorderGradient()
 
     // Stroke border
     borderRect.set(
@@ -115,4 +129,31 @@
       paint
     )
   }
+
+  /**
+   * Builds the border gradient for the current size and borderGradientAngle. The gradient line
+   * passes through the center of the view and is just long enough for the corners furthest along
+   * it to get the pure end colors. At angle 0 it runs from the left edge to the right edge.
+   */
+  private fun createBorderGradient(): LinearGradient {
+    val radians = Math.toRadians(borderGradientAngle.toDouble())
+    val directionX = cos(radians).toFloat()
+    // Canvas y grows downwards, so a counterclockwise angle needs the sine negated.
+    val directionY = -sin(radians).toFloat()
+
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val halfLength = abs(centerX * directionX) + abs(centerY * directionY)
+    val offsetX = directionX * halfLength
+    val offsetY = directionY * halfLength
+
+    // CLAMP holds the end colors beyond both ends of the gradient line.
+    return LinearGradient(
+      centerX - offsetX, centerY - offsetY,
+      centerX + offsetX, centerY + offsetY,
+      borderColorStart,
+      borderColorEnd,
+      Shader.TileMode.CLAMP
+    )
+  }
 }
